The sign and story text for this level are probably redrawn every frame while shown, yet each frame rebuilds the story text from two separate appends and re-applies the same scale and padding before the sign's second pass. Trim this per-frame work without changing what appears on screen.

Both draw methods clear the shared `sb`, append their fixed text, and draw it twice: once in one colour and once offset by two units in another, which gives the shadowed look. These methods are probably called every frame while the sign or story screen is up. `drawStoryText` appends its text as two separate literals every time, so each frame costs two appends. `drawSignText` calls `Assets.glText.setScale(0.325f)` and sets `fontPadY = 12` before the second pass, even though the first pass has just set exactly those values. `drawStoryText` already skips that step: its comment says the second pass reuses the scale and padding set for the first, so that state clearly survives `end()` and the next `begin(...)`.

I want each frame to do only the work that changes the output. The texts are fixed, so I am moving them into two `private static final String` fields, `SIGN_TEXT` and `STORY_TEXT`. The story text becomes one compile-time concatenated constant, and each frame appends it with a single `sb.append`. I am keeping `sb` rather than passing the string straight to `drawCentered`, because the builder is what that method is called with today. Its other signatures would still have to be checked. In the sign's second pass I am dropping the repeated `setScale` and `fontPadY` calls, as the story method already does, and rewording the comment above that pass to say it reuses the first pass's settings.

Nothing visible should change. For the sign, the second `drawCentered(sb, 128, 202, 388)` still runs at scale 0.325 with padding 12, set once before the first pass. For the story, `sb` ends up holding the same characters as before, including the trailing space after "bug issue." that joins the two sentences. The final `fontPadY = 7` reset after each method is untouched.

As a check, on a frame that draws the story, the current code runs two appends into `sb`, and the new code runs one append with identical content. On a frame that draws the sign, the current code sets scale and padding twice, and the new code sets them once. A test could compare the contents of `sb` after each draw method with the old literal text, and check that `fontPadY` is 7 afterwards.

@@ -60,12 +60,18 @@
 		Assets.disposePath10_12Atlas();
 	}
 	
+	// The sign and story texts never change, so each frame appends one constant instead of
+	// rebuilding them from several literals.
+	private static final String SIGN_TEXT = "\n\nBe careful: thorny branches!";
+	private static final String STORY_TEXT = "With the last clashes of the summer, the frogs thought to have solved the bug issue. "
+			+ "But even the defeat of the Queen Bee brought peace to the Croak Valley. Leaves start to fall, but the war isn't over, yet.";
+	
 	@Override
 	public void drawSignText() {
 		// sb is a shared builder, so it is emptied first; otherwise this text would be appended to
 		// whatever was drawn before.
 		sb.setLength(0);
-		sb.append("\n\nBe careful: thorny branches!");
+		sb.append(SIGN_TEXT);
 		Assets.glText.begin(71, 40, 3, 1);
 		Assets.glText.setScale(0.325f);
 		Assets.glText.fontPadY = 12;
@@ -73,10 +79,8 @@
 		Assets.glText.end();
 		// This second pass draws the same text over the first, shifted 2 units left and 2 up with
 		// a width 2 smaller (128, 202, 388 against 130, 200, 390), using different begin
-		// arguments.
+		// arguments. It reuses the 0.325 scale and padding 12 set for the first pass.
 		Assets.glText.begin(250, 200, 75, 1);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
 		Assets.glText.drawCentered(sb, 128, 202, 388);
 		Assets.glText.end();
 		// Padding goes back to 7 so that later text drawn through the shared glText does not keep
@@ -88,8 +92,7 @@
 	@Override
 	public void drawStoryText() {
 		sb.setLength(0);
-		sb.append("With the last clashes of the summer, the frogs thought to have solved the bug issue. ");
-		sb.append("But even the defeat of the Queen Bee brought peace to the Croak Valley. Leaves start to fall, but the war isn't over, yet.");
+		sb.append(STORY_TEXT);
 		Assets.glText.begin(71, 40, 3, 1);
 		Assets.glText.setScale(0.325f);
 		Assets.glText.fontPadY = 10;
